Starting a Remote Config fetch gives the caller no sign of how it ended. `loadRemoteConfig()` and `fetchConfig()` return at once, the flags are overwritten some time later, and a failed fetch passes silently. A screen that wants to wait for fetched values can only guess a delay.

Let a caller optionally be told when its own fetch has ended. It should be able to distinguish new values being activated, a successful fetch that activated nothing new, and a failure. On success, the flags must already be updated when the caller hears. Existing calls without arguments must keep working unchanged.

`loadRemoteConfig` starts `fetchAndActivate` and returns straight away. Its own KDoc warns that code reading the fields right after the call still sees the previous or initial values. The only thing attached to the task is `RemoteConfigFetchListener`, which copies the values into the companion when the task succeeds. Nothing leads back to the code that asked for the fetch, so the caller knows neither when the copy has happened nor whether it will happen at all.

The failure side is quieter still. Only a success listener is attached, so a failed fetch writes no field and tells nobody. The success side also discards information: `onSuccess` receives a Boolean that says whether new values were activated, and the KDoc states that it is ignored. The three endings a caller might care about are therefore already known to the Tasks API, and this class simply does not pass them on.

This matters because the fields drive decisions on screens. `Splash` creates its own `RemoteConfigManager`, and `CategoryFragmentBottom` calls `fetchConfig()`. A splash screen is the natural place to hold routing until the flags are in, and today it would have to wait a fixed time and hope. Whether either screen should start waiting is a separate decision; here I only make it possible.

I add an optional `onFinished` function to both entry points, taking a small nested enum, `FetchOutcome`, with `ACTIVATED`, `ALREADY_ACTIVE` and `FAILED`. A plain Boolean would be shorter, but it would have to merge two of the endings, and a reader at the call site could not tell whether `false` means a failure or merely nothing new. Returning the `Task` from `loadRemoteConfig` is the other obvious route. I reject it because it exposes the library type to every screen and leaves each of them to work out whether its listener runs before or after the field copy.

The ordering is the part I want to guarantee by construction. For success, I call `onFinished` as the last statement of `onSuccess`, after the two closing logs. The comment there says that reaching those logs means every assignment finished without throwing, so a caller that is told about a success can read any copied field at once. The consequence is that if the copy throws, `onFinished` is never called. I accept that and say so in the KDoc, because reporting success over half-written fields would be worse.

Failure needs its own listener, because `onSuccess` never runs in that case. I chain `addOnFailureListener` onto the same task and report `FAILED` from it. It writes no field, so the present rule that every flag keeps its current value after a failure still holds. Neither listener is given an executor, so both run on the main thread, and the caller's function may touch views directly.

Some concrete cases show the difference. Suppose the task succeeds with `true`: today the fields are rewritten and the caller hears nothing, whereas afterwards the fields are rewritten and `onFinished` receives `ACTIVATED`. If the task succeeds with `false`, the fields are again rewritten with the active values, and the caller then receives `ALREADY_ACTIVE`. If the task fails, there is no reaction at all today, and afterwards the caller receives `FAILED` with the fields untouched. The `result` parameter is nullable, so I compare it with `true`, and a null counts as nothing new.

The middle name needs care. It would be tempting to call it unchanged, but that would be wrong about the fields. When a config activated in an earlier run is still active, the first fetch of a new process can yield `false`, and yet the copy moves the fields from their initial values to the active ones. The outcome describes what the fetch activated, not whether a field differs from before, so `ALREADY_ACTIVE` and its KDoc say exactly that.

Compatibility is simple. The parameter defaults to null, so `RemoteConfigManager.fetchConfig()` compiles as it stands and behaves as it does now. I put `@JvmOverloads` on both functions so that the no-argument JVM methods remain for any Java code. Each `fetchConfig` call builds a fresh manager and starts its own fetch, so `onFinished` belongs to one call, and overlapping calls each hear about their own task. The task holds the function until it ends, which means a screen passing a lambda should check that it is still alive when the lambda runs; the KDoc mentions this too.

A test should drive `onSuccess` with `true`, `false` and null and pin the outcome each produces. It should also check that a field read inside `onFinished` already holds the fetched value. A failing task should produce exactly one `FAILED` and leave the fields alone, and calling either function without an argument should still update the fields on success. Several comments also become false, namely the ones saying that only a success listener is attached and that the Boolean is ignored, so I correct them together with the code.

@@ -4,9 +4,10 @@
  * a one-second minimum fetch interval and the XML defaults, then starts fetchAndActivate. When
  * that task succeeds, RemoteConfigFetchListener reads each key it knows and overwrites the
  * matching field, plus one field on RealtimeEventsService. Until that callback runs, or if the
- * fetch fails, the fields keep the initial values declared in the companion. The accessors at the
- * bottom of the companion each return one field, and several return a field whose name differs
- * from the accessor's.
+ * fetch fails, the fields keep the initial values declared in the companion. A caller may pass a
+ * function to loadRemoteConfig or fetchConfig to learn how its fetch ended; on success it runs
+ * once the fields hold the fetched values. The accessors at the bottom of the companion each
+ * return one field, and several return a field whose name differs from the accessor's.
  */
 package app.remoteconfig
 
@@ -27,11 +28,34 @@
 class RemoteConfigManager {
 
     /**
+     * How one fetch ended. It describes what the fetch activated, not whether any field now
+     * differs from its earlier value.
+     */
+    enum class FetchOutcome {
+        /** The fetch activated new values, and the fields hold them. */
+        ACTIVATED,
+
+        /**
+         * The fetch succeeded but activated nothing new. The fields were still re-read from the
+         * active config, so they may have moved away from their initial values.
+         */
+        ALREADY_ACTIVE,
+
+        /** The fetch or the activation failed, and no field was written. */
+        FAILED
+    }
+
+    /**
      * Starts the fetch and returns at once. Fields change only later, when the success listener
      * runs, so code that reads them right after this call still sees the previous or initial
      * values.
+     *
+     * onFinished, if given, runs on the main thread when this fetch ends. On success it runs after
+     * every field is written, and it is not called if that copy throws. It is held until the fetch
+     * ends, so a screen that passes one should check that it is still alive when called.
      */
-    fun loadRemoteConfig() {
+    @JvmOverloads
+    fun loadRemoteConfig(onFinished: ((FetchOutcome) -> Unit)? = null) {
         // getInstance returns the shared instance for the default Firebase app, so the settings
         // and defaults set here apply to every later fetch in the process.
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -45,20 +69,26 @@
         // key missing from both yields the library's static default: false, 0 or an empty string.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_default)
 
-        // Only a success listener is attached. If the fetch fails, no field is written and every
-        // flag stays at its current value.
-        firebaseRemoteConfig.fetchAndActivate().addOnSuccessListener(RemoteConfigFetchListener(firebaseRemoteConfig))
+        // The success listener copies the values and then reports. If the fetch fails, no field is
+        // written and every flag stays at its current value; the caller is only told about it.
+        firebaseRemoteConfig.fetchAndActivate()
+            .addOnSuccessListener(RemoteConfigFetchListener(firebaseRemoteConfig, onFinished))
+            .addOnFailureListener { onFinished?.invoke(FetchOutcome.FAILED) }
     }
 
     /**
      * Holds the same FirebaseRemoteConfig instance that ran the fetch, so its getters read the
-     * config that fetchAndActivate just activated.
+     * config that fetchAndActivate just activated. onFinished is the caller's function, or null
+     * when the caller did not ask to be told.
      */
-    private class RemoteConfigFetchListener(private val firebaseRemoteConfig: FirebaseRemoteConfig) :
-        OnSuccessListener<Boolean> {
-
-        /**
-         * The Boolean result, which tells whether new values were activated, is ignored. Every
+    private class RemoteConfigFetchListener(
+        private val firebaseRemoteConfig: FirebaseRemoteConfig,
+        private val onFinished: ((FetchOutcome) -> Unit)?
+    ) : OnSuccessListener<Boolean> {
+
+        /**
+         * The Boolean result, which tells whether new values were activated, only selects the
+         * outcome reported to onFinished. Every
          * field is re-read either way, so a fetch that changed nothing still rewrites the fields
          * with the active values. Without an executor argument, the Tasks API runs this listener
          * on the main thread.
@@ -218,6 +248,11 @@
             Log.e("checkingonboarding", onboardingShowing.toString())
             Log.e("checkingonboarding", "I am done")
 
+            // Last on purpose: the caller may read any field as soon as it is told.
+            onFinished?.invoke(
+                if (result == true) FetchOutcome.ACTIVATED else FetchOutcome.ALREADY_ACTIVE
+            )
+
         }
 
     }
@@ -367,9 +402,12 @@
         val interCappingMinShowCount: Int get() = adsCounter
         /**
          * Each call builds a fresh manager and starts a new fetch. Each fetch that succeeds
-         * rewrites all the fields again.
-         */
-        fun fetchConfig() = RemoteConfigManager().loadRemoteConfig()
+         * rewrites all the fields again. onFinished hears only about the fetch that its own call
+         * started, under the same rules as in loadRemoteConfig.
+         */
+        @JvmOverloads
+        fun fetchConfig(onFinished: ((FetchOutcome) -> Unit)? = null) =
+            RemoteConfigManager().loadRemoteConfig(onFinished)
 
         // Splash and onboarding routing.
         fun splashTimer(): Long = splashTimer
